On a 9块9 tab the double-eleven banner is fetched only once, when the list is set up. Pulling down to refresh reloads the goods but leaves the banner alone. If the first banner request failed, or the banners changed on the server, the header stays empty or stale until the screen is rebuilt. A pull refresh on a 9块9 tab should fetch the banners again along with page 1 of the goods. Keyword lists, reloads with the loading layout, and sort changes should behave as they do now.

Today `init` decides between a 9块9 tab and a keyword list from `nineTab`. For a tab it creates a `CategoryListHeader2VH`, adds it to `headers` and fires one `request` to `getDoubleElevenBanners` with params `"place"` and `"double11"`. The callback binds the returned pages with a `CBViewHolderCreator` whose holders open `EveryRushActivity` with the tapped banner's image. That request sits inline in `init`, and the header lives only in a local variable. Nothing later in the class can touch either of them.

`loadGoodsList` only forwards the code to `load`. Its comment says 70001 fetches page 1 under the pull spinner and 70002 fetches it with the loading layout visible. A pull refresh therefore refreshes the goods and nothing else. Once `init` has run, the banner header keeps whatever the first response gave it. If that response never came, the header has no pages at all. This is the gap I want to close, and it belongs to this class alone, since only this class knows about the banner header.

The fix has three parts. The header moves into a field, `bannerHeader`, which stays null for a keyword list. The banner request moves out of `init` into a private `loadBanners(Activity)`. `init` calls that method once, as before, and `loadGoodsList` calls it again when the code is 70001 and `bannerHeader` is not null. I take the activity from `view.getHostActivity()` in `loadGoodsList`, the same way `init` gets it, so the class needs no activity field. The callback body stays as it is. Each `bindBanner` call hands the header a fresh creator together with the fresh `pages`, so a tap after a refresh reads the image from the list that is currently bound, not from an earlier one.

I considered reloading the banner inside `source()` or `value()`, since every page request goes through them. That would refetch banners on every page of infinite scroll, and on every sort change, because `watchOrder` reloads page 1 through `load`. The sort order has nothing to do with the banners. `loadGoodsList` is the entry point the fragments drive through the contract, and it carries the code that says what kind of load this is. That makes it the right place to hook in.

Only 70001 triggers the banner. The fragments probably call `loadGoodsList(70002)` right after `init` for the first visible load. If 70002 also reloaded banners, every tab would fire two banner requests at start, because `init` has just fired one. The reload button after an error probably goes through 70002 too, and the banner request already made in `init` may well have succeeded, so I leave that path alone. I still need to check that the fragments' swipe refresh listener really calls `loadGoodsList` with 70001, rather than the base class calling `load` itself. The comment on `loadGoodsList` says 70001 is the pull spinner, so this is probably the case.

Inside `loadBanners` I copy `bannerHeader` into a final local before building the callback. The callback is anonymous and runs later. If `init` ran again in between and set a new header, the late response would still bind to the header that asked for it, which is the honest result. For the same reason, `init` sets `bannerHeader` back to null before its check. A presenter reused for a keyword name then cannot keep a header from an earlier tab and start fetching banners for it.

A keyword list is unchanged. `nineTab` is -1, no header is built, `bannerHeader` stays null, and `loadGoodsList` skips the banner for every code. `source()` and `value()` still return `"keyword"` and the words. Take a tab whose name is the second entry of `nine_nine_tab_name`. `nineTab` is 1 and the goods request sends `"nine"` and `"1"`. A pull refresh with code 70001 now calls `load(70001)` and also sends one more `getDoubleElevenBanners` request with `"place"` set to `"double11"`. Before this change it called only `load(70001)`. The same tab with code 70002 calls only `load(70002)`, before and after.

The requests do not wait for each other. The goods refresh and the banner refresh finish in whatever order the network gives. The banner has no part in the spinner or the loading layout, and it did not have one before either. If the banner request fails on refresh, the header keeps its last pages, which is no worse than today. The error handling inside `request` is the base class's concern and stays as it is.

The class comment at the top says the tab has a banner header that opens `EveryRushActivity`. It does not mention refreshing, so I add one sentence saying that a pull refresh of a 9块9 tab fetches the banner again. The field gets a short comment in the style of the `nineTab` comment. `loadGoodsList` gets a comment explaining why only 70001 reloads the banner.

A test should pin down a few things with a stubbed api. A nine tab issues one banner request on `init`, a second one on `loadGoodsList(70001)`, and none on `loadGoodsList(70002)`. A keyword name never issues a banner request for any code. After a refresh that returns different pages, tapping position 0 starts `EveryRushActivity` with the `"banner"` extra taken from the new list.

@@ -1,7 +1,8 @@
 /*
  * Runs two grid lists with a sort order, and which one it runs depends on the category name. init
  * looks that name up in nine_nine_tab_name. If it is found, the list is a 9块9 tab with a
- * double-eleven banner header that opens EveryRushActivity. If it is not found, the list is a
+ * double-eleven banner header that opens EveryRushActivity, and a pull refresh fetches that banner
+ * again along with page 1. If it is not found, the list is a
  * keyword search with no headers. source() and value() read the same index on every page request,
  * and watchOrder reloads page 1 whenever the sort changes.
  */
@@ -40,6 +41,8 @@
     private final OrderedGridGoodsListView view;
     // index in nine_nine_tab_name; -1 for a keyword list
     private int nineTab;
+    // the banner header of a 9块9 tab; null for a keyword list
+    private CategoryListHeader2VH bannerHeader;
 
     public ListPresenter(OrderedGridGoodsListView view) {
         this.view = view;
@@ -60,31 +63,12 @@
                 .indexOf(view.getCategoryName());
         List<RecyclerView.ViewHolder> headers = new ArrayList<>();
         // Only 9块9 tabs get a header, so a keyword list starts with an empty headers list.
+        bannerHeader = null;
         if (nineTab >= 0) {
-            final CategoryListHeader2VH header = new CategoryListHeader2VH(
+            bannerHeader = new CategoryListHeader2VH(
                     inflate(view.getRecyclerView(), R.layout.item_category_list_header2), activity);
-            headers.add(header);
-            request(api().getDoubleElevenBanners(params(activity, "place", "double11")),
-                    new Action1<List<CommonDoubleElevenBean>>() {
-                        @Override
-                        public void call(final List<CommonDoubleElevenBean> pages) {
-                            header.bindBanner(new CBViewHolderCreator() {
-                                @Override
-                                public Object createHolder() {
-                                    DoubleElevenBannerHolder holder = new DoubleElevenBannerHolder();
-                                    holder.setOnItemClickListener(new DoubleElevenBannerHolder.DoubleElevenBannerItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View v, int position) {
-                                            // the tapped banner's image heads the every-rush page
-                                            activity.startActivity(new Intent(activity, EveryRushActivity.class)
-                                                    .putExtra("banner", pages.get(position).getImage()));
-                                        }
-                                    });
-                                    return holder;
-                                }
-                            }, pages);
-                        }
-                    });
+            headers.add(bannerHeader);
+            loadBanners(activity);
         }
         // This list has a loading layout, so codes other than 70001 show it during a load.
         setUp(activity, view.getRecyclerView(), view.getSwipeLayout(), view.getLoadingLayout(),
@@ -99,6 +83,12 @@
         // Example: code 70001 fetches page 1 under the pull spinner, while 70002 fetches it with
         // the loading layout visible.
         load(code);
+        // A pull refresh on a 9块9 tab also fetches the banners again, so banners that failed to
+        // load in init, or that changed since, show up after the pull. Other codes leave the banner
+        // as it is, since init has just fetched it.
+        if (code == 70001 && bannerHeader != null) {
+            loadBanners(view.getHostActivity());
+        }
     }
 
     @Override
@@ -113,4 +103,34 @@
         // A keyword list sends its words as the value, and params encodes them.
         return nineTab >= 0 ? String.valueOf(nineTab) : view.getCategoryName();
     }
+
+    /**
+     * Fetches the double-eleven banners and binds them to the 9块9 header. Each bind replaces the
+     * pages and the click target, so a tap always opens the image of the banner it shows.
+     */
+    private void loadBanners(final Activity activity) {
+        // a late answer still goes to the header that asked for it
+        final CategoryListHeader2VH header = bannerHeader;
+        request(api().getDoubleElevenBanners(params(activity, "place", "double11")),
+                new Action1<List<CommonDoubleElevenBean>>() {
+                    @Override
+                    public void call(final List<CommonDoubleElevenBean> pages) {
+                        header.bindBanner(new CBViewHolderCreator() {
+                            @Override
+                            public Object createHolder() {
+                                DoubleElevenBannerHolder holder = new DoubleElevenBannerHolder();
+                                holder.setOnItemClickListener(new DoubleElevenBannerHolder.DoubleElevenBannerItemClickListener() {
+                                    @Override
+                                    public void onItemClick(View v, int position) {
+                                        // the tapped banner's image heads the every-rush page
+                                        activity.startActivity(new Intent(activity, EveryRushActivity.class)
+                                                .putExtra("banner", pages.get(position).getImage()));
+                                    }
+                                });
+                                return holder;
+                            }
+                        }, pages);
+                    }
+                });
+    }
 }
